When a selected slice or bar has no transactions, the inspector panels show "0" followed by the plural transactions string. For empty selections that line is noise, and some screens would rather say something friendlier or drop the transactions row entirely. Today there is no way to change this short of overriding the drawing method in each subclass. Inspector panels should offer an opt-in way to handle a zero count: show a caller-supplied message instead of the count, or hide the transactions cell. Panels that do not opt in must look exactly as they do now.

The base inspector keeps the last transaction count in `tranCount`, and `setTransactionsText` stores it and calls `drawTransactionText`. That method builds the count, a space and a plural or singular string. Only a count of exactly 1 takes `mint_transactions_lwr_single`, so a zero count comes out as "0" plus the plural string. The result is wrapped in a `SpannableString` and set on `tcv` when that view exists. Both subclasses route through this path: the pie inspector calls `setTransactionsText(pieProvider.getTransactionCount(selectedIndex))`, and the bar inspector calls it with `barProvider.getTotalTransactionCount(groupIndex)`.

Nothing in this path treats the empty case differently. The base class also binds `txnsCell` in `findBodyViews` but never does anything with it, so there is a handle on the whole transactions row that the class ignores. The natural gap is an empty-state option. It belongs in the base class because both chart inspectors share the drawing code, and putting it in each subclass would duplicate the same branch twice.

I want two independent knobs on the base class. The first is a public setter that says whether the transactions cell should be hidden while the count is 0. The second is a public setter for a `CharSequence` that replaces the count text when the count is 0, with null meaning the current behaviour. Both default to off, so the default state is `hideEmptyTransactions` false and `emptyTransactionsText` null. With those defaults `drawTransactionText` produces the same string and touches no visibility, which keeps every panel that does not opt in exactly as it is.

A subclass could already override `drawTransactionText`. That is the approach the code itself suggests, since the method is protected. But both inspectors would need the same override, and a host screen that only wants to tweak one panel instance would have to subclass it. Plain setters on the base class are cheaper and keep the decision with whoever configures the panel. I also considered driving this through an intent extra, as `L1_QUERY` and `PARENT_NAME` are read in `findBodyViews`. I am leaving that out, because other screens write those extras and adding a new key would widen that contract for no real need.

For hiding, I hide `txnsCell` when it was bound and fall back to `tcv` otherwise, since a layout may lack the cell. The tricky part is undoing the hide. If I simply set the view VISIBLE whenever the count is non-zero, I would override any visibility the layout or a subclass set on purpose, even for panels that never enable the option. So I track a private `transactionsHidden` flag. The view is set to GONE only when hiding is wanted and this class has not hidden it already. It is set back to VISIBLE only when this class was the one that hid it. With the option off and nothing hidden, the helper never calls `setVisibility`, so current panels see no change.

The second subtle point is when the setters redraw. If a setter always called `drawTransactionText`, enabling an option right after `findBodyViews` would overwrite whatever text the layout shows with "0 transactions" before any real count arrived. That is a visible change the caller did not ask for. I add a `hasTranCount` flag that `setTransactionsText` sets, and the setters redraw only once a count has actually been given. Before that, the stored options simply take effect on the first `setTransactionsText` call.

In `drawTransactionText` I keep the existing `StringBuilder` code untouched and only choose afterwards which text to use. The count string is still built, and if the count is 0 and `emptyTransactionsText` is not null, that text replaces it. The chosen `CharSequence` goes into the `SpannableString` constructor, which accepts any `CharSequence` and copies spans from a `Spanned` argument. A caller passing styled text therefore keeps its styling. The visibility update runs at the top of the method and is independent of the text choice. Even when the cell is hidden, `tcv` still receives the right text, so it is correct the moment the cell reappears.

Take an example with both options off and a count of 0. Today's lines and the new lines both set `tcv` to "0 " followed by the plural string, and no visibility call is made. Now say a host screen calls `setEmptyTransactionsText` with "No activity" and `setHideEmptyTransactions(false)`. A count of 0 then shows "No activity" instead of "0 …". A later call with 3 shows "3 " plus the plural string as before. With `setHideEmptyTransactions(true)`, a count of 0 sets `txnsCell` to GONE. A following count of 1 restores it to VISIBLE and shows "1 " plus the singular string.

Edge cases: "empty" here means exactly 0, matching how the existing code singles out exactly 1. A negative count is not expected from the providers, but it would simply keep today's text and visibility. If the hide option is turned off while the cell is hidden, the redraw sees `hide` false with `transactionsHidden` true and restores the view. Setting the empty text to null reverts to the count string on the next draw. Hiding a view in a `RelativeLayout` may shift siblings that are positioned relative to it. That is probably what a screen asking for this wants, but it is worth checking against the pie and bar layouts.

`onGroupChangedExtra` and the `L1_QUERY` handling are unrelated and stay as they are. `findBodyViews` also stays as it is. It does not need to apply the options, because drawing only happens through `setTransactionsText` or the setters, and both run after the views exist in the subclasses' flow. The header comment at the top describes `setTransactionsText` as redrawing the "N transactions" text. I extend it to mention the empty-state handling so it stays accurate. The comment inside `drawTransactionText` that says 0 shows as "0" plus the plural string also becomes only conditionally true, so I qualify it.

The getters `isHideEmptyTransactions` and `getEmptyTransactionsText` are small, but they let a subclass or host read back its configuration. For example, a subclass could decide whether a click on the transactions row should still do anything while it is hidden.

A test should pin down the defaults first. With no setter called, counts of 0, 1 and 2 should give the same text as today, and `setVisibility` should never be called on `txnsCell`. Next, calling a setter before any count arrives must not change `tcv`'s text. With an empty text set, a count of 0 should show exactly that text, and a count of 2 should show the count string again. With hiding on, the cell should go GONE at 0, come back VISIBLE at any non-zero count, and come back when the option is switched off while hidden. Finally, a layout without `transactions_cell` should hide and restore `tcv` instead.

@@ -3,7 +3,8 @@
  * view: index 0 of the MintLayoutID attributes, or the pie layout by default. A subclass inflates
  * its body and then calls findBodyViews, which binds the shared views and reads the L1_QUERY and
  * PARENT_NAME extras from the host activity's intent. setTransactionsText stores the count and
- * redraws the "N transactions" text.
+ * redraws the "N transactions" text. When the count is 0, the text can optionally be replaced by a
+ * caller-supplied message, or the transactions cell hidden.
  */
 package com.lorlemex.core.trends;
 
@@ -38,6 +39,22 @@
      * Last count given to setTransactionsText; drawTransactionText reads it.
      */
     int tranCount = 0;
+    /**
+     * True once setTransactionsText has been called, so option setters only redraw real counts.
+     */
+    private boolean hasTranCount;
+    /**
+     * When true, the transactions cell is hidden while the count is 0. Off by default.
+     */
+    protected boolean hideEmptyTransactions;
+    /**
+     * Text shown instead of the count when the count is 0, or null to show the count text.
+     */
+    protected CharSequence emptyTransactionsText;
+    /**
+     * True while this class has hidden the transactions view, so only that hiding is undone.
+     */
+    private boolean transactionsHidden;
     protected boolean l1Query;
     /**
      * Package-private extra key, also written by BarChartInspector's details click.
@@ -104,7 +121,38 @@
 
     protected void setTransactionsText(int tranCount) {
         this.tranCount = tranCount;
+        this.hasTranCount = true;
         drawTransactionText();
+    }
+
+    /**
+     * Sets whether the transactions cell is hidden while there are no transactions. Off by
+     * default, which keeps showing the count text for 0.
+     */
+    public void setHideEmptyTransactions(boolean hide) {
+        this.hideEmptyTransactions = hide;
+        if (hasTranCount) {
+            drawTransactionText();
+        }
+    }
+
+    public boolean isHideEmptyTransactions() {
+        return hideEmptyTransactions;
+    }
+
+    /**
+     * Sets the text shown in place of the count when there are no transactions. Pass null to
+     * show the count text, which is the default.
+     */
+    public void setEmptyTransactionsText(CharSequence text) {
+        this.emptyTransactionsText = text;
+        if (hasTranCount) {
+            drawTransactionText();
+        }
+    }
+
+    public CharSequence getEmptyTransactionsText() {
+        return emptyTransactionsText;
     }
 
     /**
@@ -115,21 +163,49 @@
     }
 
     protected void drawTransactionText() {
+        boolean empty = tranCount == 0;
+        updateTransactionsVisibility(empty && hideEmptyTransactions);
+
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(tranCount));
         sb.append(' ');
         // Only a count of exactly 1 takes the singular string, so 0 shows as "0" followed by the
-        // plural string.
+        // plural string unless an empty-transactions text is set.
         if (tranCount == 1) {
             sb.append(getContext().getString(R.string.mint_transactions_lwr_single));
         } else {
             sb.append(getContext().getString(R.string.mint_transactions_lwr));
         }
 
-        SpannableString spannable = new SpannableString(sb.toString());
+        CharSequence text = sb.toString();
+        if (empty && emptyTransactionsText != null) {
+            text = emptyTransactionsText;
+        }
+        SpannableString spannable = new SpannableString(text);
 
         if (tcv != null) {
             tcv.setText(spannable);
         }
     }
+
+    /**
+     * Hides the transactions cell (or the text view when there is no cell), and restores it only
+     * if this class hid it, so layout-defined visibility is left alone.
+     */
+    private void updateTransactionsVisibility(boolean hide) {
+        View target = txnsCell != null ? txnsCell : tcv;
+        if (target == null) {
+            return;
+        }
+
+        if (hide) {
+            if (!transactionsHidden) {
+                target.setVisibility(View.GONE);
+                transactionsHidden = true;
+            }
+        } else if (transactionsHidden) {
+            target.setVisibility(View.VISIBLE);
+            transactionsHidden = false;
+        }
+    }
 }
